The "liked you" list crashes as soon as one like comes back without any liker information. The row binding reads the first `user_info` entry unconditionally for the nickname, the avatar and the click target. An empty or missing `user_info` therefore throws while the list is drawing and takes the whole screen down with it.

Such a like should still appear as an ordinary row: the plain "赞了你" text, its time and cover, and the placeholder avatar. Tapping that avatar should do nothing. A recycled row must not show the previous liker's face, and tapping it must not open the previous liker's page. Rows that do have a liker stay exactly as they are.

In `getView` the adapter takes the item at the position and calls `resultBean.getUser_info().get(0)` three times. The first call builds the name text, the second loads the avatar's middle image into the round view, and the third reads the gid inside the avatar's click listener. The comment above the name line states the assumption plainly: each item needs at least one `user_info` entry. Nothing enforces it. A like whose liker has no entry makes `get(0)` throw an index exception. If the server leaves the field out, `getUser_info()` probably returns null, which gives a null pointer instead. Either one is thrown from inside `getView`, so the list does not lose a single row. It fails to draw at all.

The input is ordinary server data, and it is the adapter's own job to turn each like into a row, so the fix belongs here rather than in the activity. The activity hands its `resultBeans` list straight to the constructor and later empties it through `clearList`. Filtering items out there would mean editing that list, and the adapter comment says the caller must then remember to notify. It would also silently hide likes that the user did get. Keeping the item and drawing it without liker details is the more honest outcome.

I want the "has a liker" question answered in one place and asked once per bind. A small private helper takes the item, reads `getUser_info()` into a `List<?>`, and returns true only when the list is non-null and non-empty. The wildcard keeps the helper independent of the element type, and `List` is already imported. `getView` stores the answer in a final boolean right after fetching `resultBean`, and the name, avatar and click sections all branch on it.

For the name, the present line produces "abc:赞了你" for a nickname "abc". That stays unchanged when there is a liker. Without one, the row shows just "赞了你". The file already uses that text, and it does not invent a name the data does not contain. The time and the blank hint are bound as before, and so is the cover image, which does not depend on the liker at all.

The avatar needs more care because of recycling. If I simply skipped the loader call for a liker-less item, a recycled row would keep whatever face the view held at its previous position. The class comment promises that every bind overwrites what the row showed before. So the else branch sets the placeholder `R.mipmap.follow_loading_headimage` directly with `setImageResource`. `MyCircleImageView` is cast from `findViewById` and used as a loader target, so it almost certainly extends `ImageView`; that still has to be checked. I also take the placeholder branch when the first entry exists but `getAvatar()` is null, because `getMiddle()` on it would throw the same way. One limitation remains. If the loader still has a request in flight for that view from its previous position, it might land afterwards. Whether `MyImageLoaderHelper` cancels per target is probably handled inside the helper and is outside this fix.

The click listener has the same recycling problem in a quieter form. Today a fresh listener is attached on every bind, and that is why a recycled avatar opens the right page. If a liker-less row kept the old listener, tapping it would open the previous user's home page. If it got the same listener as every other row, the tap would crash inside `onClick` on `get(0)`. So with a liker the listener is attached exactly as now, still reading the gid when clicked. Without one, the listener is cleared and the view is marked not clickable. `setOnClickListener` makes the view clickable again on the next bind with a liker, so the state never gets stuck.

Two examples show the difference. Take an item whose `user_info` holds one entry with nickname "abc". Under both the present and the new lines the row reads "abc:赞了你", the avatar loads that entry's middle image, and a tap opens that entry's gid. Now take an item whose `user_info` is an empty list. Under the present lines, `getView` throws on the name line before anything is drawn. Under the new lines, the row reads "赞了你", shows the publish time and the content cover, shows the head placeholder, and ignores taps.

Comments have to follow the code. The comment above the name line currently says each item needs an entry, which will no longer be true, so it should describe the fallback instead. The comment above the click listener should say why the listener is removed for liker-less rows. The class header should mention that such likes still get a row. `getCount`, `getItem`, `getItemId`, `clearList` and the constructor keep their current behaviour, so the activity's construction and its `clearList` call work as before.

A test should bind a list that mixes a normal item, an item with an empty `user_info`, and one with a null `user_info`, and assert that `getView` returns a row for each. It should check the name texts "abc:赞了你" and "赞了你", and that the avatar of a liker-less row is not clickable. It should then rebind a view first used for a liker row onto a liker-less item. The check there is that the name changes, the click does nothing, and the placeholder image is set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with "liked you" notices, one row per ResultBean, showing the liker's nickname,
  * the publish time, a round avatar and the liked content's cover image. Tapping the avatar opens
- * that user's home page. Rows are recycled through a ViewHolder kept in the view's tag, so getView
+ * that user's home page. A like that carries no liker in user_info still gets a row, showing a bare
+ * "赞了你", the placeholder avatar and no avatar click. Rows are recycled through a ViewHolder kept
+ * in the view's tag, so getView
  * rebinds every field on each call and overwrites what the row showed at its previous position.
  * The list is held by reference, and clearList empties it in place and refreshes the ListView.
  */
@@ -74,16 +76,27 @@
         }
         // This is final so the avatar click listener below can capture it.
         final ListShowBean.ResultBean resultBean=mList.get(i);
-        // Each item needs at least one user_info entry, and the first one supplies the nickname,
-        // avatar and gid. A nickname "abc" shows as "abc:赞了你".
-        holder.name.setText(resultBean.getUser_info().get(0).getNickname()+":赞了你");
+        // The first user_info entry, when there is one, supplies the nickname, avatar and gid. A
+        // nickname "abc" shows as "abc:赞了你"; a like without any liker shows only "赞了你".
+        final boolean hasLiker=hasLiker(resultBean);
+        if (hasLiker){
+            holder.name.setText(resultBean.getUser_info().get(0).getNickname()+":赞了你");
+        }else{
+            holder.name.setText("赞了你");
+        }
         holder.time.setText(resultBean.getPublish_time());
         // The hint is blanked on every bind, so like rows never show hint text.
         holder.list_show_hint.setText("");
-        MyImageLoaderHelper.Builder.create(mContext)
-                .load(resultBean.getUser_info().get(0).getAvatar().getMiddle()).
-                placeHolder(R.mipmap.follow_loading_headimage).error(R.mipmap.follow_loading_headimage).target(holder.imge_ciecle)
-                .execute();
+        if (hasLiker&&resultBean.getUser_info().get(0).getAvatar()!=null){
+            MyImageLoaderHelper.Builder.create(mContext)
+                    .load(resultBean.getUser_info().get(0).getAvatar().getMiddle()).
+                    placeHolder(R.mipmap.follow_loading_headimage).error(R.mipmap.follow_loading_headimage).target(holder.imge_ciecle)
+                    .execute();
+        }else{
+            // Nothing to load, so the recycled avatar is reset rather than keeping the face it
+            // showed at its previous position.
+            holder.imge_ciecle.setImageResource(R.mipmap.follow_loading_headimage);
+        }
         //图片
         final String content_cover = resultBean.getContent_cover();
         MyImageLoaderHelper.Builder.create(mContext).load(content_cover).
@@ -92,14 +105,20 @@
                 target(holder.img_follw).execute();
 
         // A fresh listener replaces the old one on each bind, so a recycled avatar opens the home
-        // page of its current item's user.
-        holder.imge_ciecle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String gid = resultBean.getUser_info().get(0).getGid();
-                PersonHomePageActivity.startPersonHomePageActivity(mContext,gid);
-            }
-        });
+        // page of its current item's user. Without a liker there is no home page to open, so the
+        // listener is dropped instead of keeping the previous row's one.
+        if (hasLiker){
+            holder.imge_ciecle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String gid = resultBean.getUser_info().get(0).getGid();
+                    PersonHomePageActivity.startPersonHomePageActivity(mContext,gid);
+                }
+            });
+        }else{
+            holder.imge_ciecle.setOnClickListener(null);
+            holder.imge_ciecle.setClickable(false);
+        }
        return view;
     }
 
@@ -110,6 +129,14 @@
         ImageView img_follw;
         MyCircleImageView imge_ciecle;
     }
+    /*
+     * A like has a liker only when user_info holds at least one entry. A missing or empty list must
+     * not stop the whole ListView from drawing, so getView asks here before reading the entry.
+     */
+    private boolean hasLiker(ListShowBean.ResultBean resultBean){
+        List<?> userInfo=resultBean.getUser_info();
+        return userInfo!=null&&!userInfo.isEmpty();
+    }
     /*List集合的清空*/
     public void clearList(){
         // The list is emptied in place, so the caller's reference sees the same empty list; the
